Every manual-item row can always be edited, so a screen cannot show the list for review or while an order is being sent without risking further changes. Let the screen lock and unlock all rows at any time. Locked rows should still show name and quantity, but offer no way to change or delete them. Rows stay editable by default.

The adapter has one mode. A bind loads `item.name` and `item.requestQty` into the two text fields and attaches click listeners to the minus and plus buttons, whatever the screen is doing. A screen that wants the rows to be display-only would have to reach into the row views itself, and it would have to repeat that whenever a new holder is created. The lock therefore belongs in the adapter, where each bind can apply it.

I make it a mutable property, `editable`, which defaults to true. A constructor parameter would be fixed for the adapter's lifetime, while a screen probably needs to lock on submit and unlock if submitting fails. `AddManualMerchantItemActivity` constructs the adapter with two arguments, and that call keeps compiling. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value, and it does nothing when the value is unchanged.

The text fields are disabled in a locked row, but the buttons are made invisible. The count watcher already controls whether the minus button is enabled, so writing `isEnabled` there from the bind would compete with it. Visibility leaves that state alone, and `INVISIBLE` rather than `GONE` keeps the row's layout steady. Both branches must be set on every bind, because a recycled holder would otherwise stay locked after unlocking. This assumes that the row layout starts with these views enabled and visible, which is probably so but should be checked.

Take an item named "Tea" with `requestQty` 3. Today its bind shows "Tea" and "3" and always wires up the buttons. With `editable` false, it shows the same texts in disabled fields, with minus, plus and delete invisible. Setting `editable` back to true enables the fields and shows the buttons again. A test should pin down both directions on the same holder, the default state, and that assigning the current value triggers no rebind.

@@ -2,6 +2,7 @@
  * Binds editable manual-item rows and reports each edit to an ItemListener as a fresh
  * MerchantManualItem. A bind swaps the holder's boundItem and click listeners. The text watchers
  * are attached once per holder and act on whichever item is bound when they fire.
+ * Setting editable to false locks every row, so that it only displays its item.
  */
 package merchant.order
 
@@ -24,6 +25,17 @@
 
     var items: MutableList<MerchantManualItem> = mutableListOf()
 
+    /**
+     * While this is false, the text fields are disabled and the buttons are hidden in every row.
+     * Changing it rebinds the rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -36,6 +48,15 @@
         holder.itemView.findViewById<EditText>(R.id.et_enter_item_name).setText(item.name)
         holder.itemView.findViewById<EditText>(R.id.et_count_item).setText(item.requestQty.toString())
         holder.boundItem = item
+
+        // Both states are set on every bind, since a recycled holder keeps its previous one. The
+        // buttons are hidden, not disabled, as the count watcher controls minus's enabled state.
+        holder.itemView.findViewById<EditText>(R.id.et_enter_item_name).isEnabled = editable
+        holder.itemView.findViewById<EditText>(R.id.et_count_item).isEnabled = editable
+        val buttonVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<View>(R.id.button_minus).visibility = buttonVisibility
+        holder.itemView.findViewById<View>(R.id.button_plus).visibility = buttonVisibility
+        holder.itemView.findViewById<View>(R.id.button_delete).visibility = buttonVisibility
 
         holder.itemView.findViewById<View>(R.id.button_minus).setOnClickListener(MinusClickListener(listener, holder, item))
         holder.itemView.findViewById<View>(R.id.button_plus).setOnClickListener(PlusClickListener(listener, holder, item))
